The no-op API client always reports an empty scope set, a minimum APK version of zero and empty required and available feature arrays. Nothing can be set. That makes it useless as a stand-in for a client that must report real scopes, a minimum version or a feature list, for example in tests of code that reads those values. These four values should be settable once, when the client is created. Creating it with no arguments must keep reporting exactly what it reports today. Everything else stays fixed: the blank Intent, the null binder and message, the false flags and the methods that throw.

Today the class has no fields and no declared constructor. The getters for these four values return hard-coded values. `getScopesForConnectionlessNonSignIn` returns `Collections.emptySet()`. `getMinApkVersion` returns 0. `getRequiredFeatures` and `getAvailableFeatures` each build a new zero-length `Feature` array on every call. That is fine when the client only needs to sit quietly in a slot. It falls short as soon as the code under test reads those values and acts on them. Code that checks a client's scopes, compares its minimum APK version or looks up a feature in the required or available list can only ever see the "nothing" case. Nobody can make this client report a scope or a feature, so the other branches of that code cannot be driven through it.

Four of the values are the ones a caller would reasonably want to choose: the scope set, the minimum APK version and the two feature arrays. They all describe what the client asks for or offers, and they are all plain data with no behaviour behind them. The other fixed values are a different matter. The Intent, the binder, the disconnect message and the four boolean flags decide how a framework would try to use the client. Making those configurable would turn a no-op into a partial fake, and that is a larger and separate decision. So I keep the feature to these four values and leave the rest alone.

The shape I choose is two constructors. A public no-argument constructor replaces the implicit one the class has now. It delegates to a second public constructor that takes the scope set, the minimum APK version and the two feature arrays. Callers who write `new NoOpApiClient()` today keep compiling and keep getting the same values. The class is marked `@KeepForSdk`, so a public no-argument constructor has to stay. Declaring it explicitly documents that it is a supported entry point rather than an accident of having no constructor.

I considered a builder or setters. Setters would make the instance mutable, and the getters today give a fixed description of the client. A value changing between two calls would be surprising. A builder would be nicer with more options, but with only four values it adds a nested class for little gain. A single constructor with final fields keeps the instance immutable, which matches the "fixed values" idea the header comment describes.

Because the fields are final and the instance should stay fixed, the constructor has to copy what it is given. The scope set is copied into a new `HashSet`, and that copy is wrapped with `Collections.unmodifiableSet`. That keeps the promise in the current comment that callers can't add scopes to the returned set. It also stops the caller who passed the set in from changing it later. When the copy is empty, I store `Collections.<Scope>emptySet()` instead. The default client then returns the very same shared empty set it returns today, not just an equal one.

Arrays are the awkward part, because a caller who receives an array can write into it. The current getters dodge this by building a fresh array on every call. I keep that property by cloning twice. The constructor stores its own clone of each array, and each getter returns `clone()` of the stored one. For the default, the stored arrays are zero-length, so each call still yields a new zero-length array, as now. A small private static helper, `copyFeatures`, holds the null check, the clone and the element check for both arrays so the constructor does not repeat them.

Validation follows from what the getters promise. `getScopesForConnectionlessNonSignIn`, `getRequiredFeatures` and `getAvailableFeatures` are annotated `@NonNull`. A null set or a null array therefore has to be rejected up front, and I use `Objects.requireNonNull` with the parameter name as the message. Null elements would break code that iterates the result, so I reject those too. I check the copied set and the cloned arrays rather than the caller's objects. That way a concurrent change by the caller between the check and the copy cannot slip a null through. A set that does not allow null lookups can still be iterated safely, and the copy is a plain `HashSet` anyway.

For `minApkVersion`, a negative number has no meaning as an APK version. Zero already means "no minimum", as the existing comment says. I reject anything below zero with an `IllegalArgumentException` whose message includes the rejected value, rather than quietly clamping it. A negative argument is almost certainly a caller mistake, and clamping would hide it.

Two examples make the behaviour concrete. With `new NoOpApiClient()`, `getMinApkVersion()` returns 0 before and after. `getRequiredFeatures()` returns a new array of length 0 before and after. `getScopesForConnectionlessNonSignIn()` returns the shared empty set before and after. Now take a set holding one scope, a minimum version of 12451000, an array with one feature as required and an empty array as available. Today there is no way to express this at all. With the new constructor, the scope getter returns an unmodifiable set of that one scope and `getMinApkVersion()` returns 12451000. `getRequiredFeatures()` returns a one-element array that the caller may overwrite without affecting the next call, and `getAvailableFeatures()` returns a new empty array. Passing -1 as the version throws `IllegalArgumentException` with the message "minApkVersion must not be negative: -1".

The `Collections` import is still needed, and two more come in from `java.util`: `HashSet` for the copy and `Objects` for the null checks. I prefer `Objects.requireNonNull` to the project's own `Checks.checkNotNull`, because it lets me attach a message naming the offending argument. The only other use of `Checks` in the class passes a bare null, which gives me no model for a message.

The comments need care. The header says "these values are" an empty scope set and so on, which stops being unconditionally true. It should say those are the defaults and that four of them can be fixed at construction. The comment over the scope getter talks about `Collections.emptySet` specifically, and the one over `getMinApkVersion` says zero sets no minimum. Both get reworded so they describe the stored value and still explain the default. The feature comments now have to explain the copy-per-call reason as well as the empty default.

What I deliberately do not touch: `connect`, both `disconnect` overloads, `isConnected`, `isConnecting` and the two `ServiceConnection` callbacks keep their current bodies, exceptions included. `getEndpointPackageName` keeps its call to `Checks.checkNotNull(null)` followed by `throw null`. `getSignInIntent`, `getServiceBrokerBinder`, `getLastDisconnectMessage`, the four flags, `dump`, `getRemoteService` and `onUserSignOut` stay as they are. Nothing else in the program needs to change, since the existing way of creating the client keeps working unchanged.

Tests should pin down several things. The default constructor reproduces today's values exactly, including that the scope set is the shared empty set and that two calls to a feature getter return distinct array objects. A configured client reports what it was given. Changing the caller's set or array after construction does not change what the client reports. Writing into an array returned by a getter does not affect the next call. Adding to the returned scope set throws `UnsupportedOperationException`. A null argument or a null element throws `NullPointerException`, and a negative version throws `IllegalArgumentException` while zero is accepted.

One remaining edge case is a duplicate feature in an array. I leave duplicates in place, because the arrays are reported as given and a no-op client has no business normalising them. Duplicate scopes, on the other hand, fold together naturally in the set copy.

@@ -1,7 +1,10 @@
 /*
- * Api.Client and ServiceConnection whose methods do nothing or return fixed values. These values
- * are an empty scope set, a minimum APK version of zero, empty feature arrays, a blank Intent, a
- * null binder and disconnect message, and false for every sign-in, account and Play services flag.
+ * Api.Client and ServiceConnection whose methods do nothing or return fixed values. By default these
+ * values are an empty scope set, a minimum APK version of zero, empty feature arrays, a blank Intent,
+ * a null binder and disconnect message, and false for every sign-in, account and Play services flag.
+ * The scope set, the minimum APK version and the required and available feature arrays can instead
+ * be fixed once at construction, for callers that need this client to stand in for one that reports
+ * them. They cannot change afterwards.
  */
 package app.apiclient;
 
@@ -26,10 +29,63 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @KeepForSdk
 public final class NoOpApiClient implements Api.Client, ServiceConnection {
+   @NonNull
+   private final Set<Scope> scopes;
+
+   private final int minApkVersion;
+
+   @NonNull
+   private final Feature[] requiredFeatures;
+
+   @NonNull
+   private final Feature[] availableFeatures;
+
+   /**
+    * Creates a client with no scopes, no minimum APK version and no required or available features.
+    */
+   public NoOpApiClient() {
+      this(Collections.<Scope>emptySet(), 0, new Feature[0], new Feature[0]);
+   }
+
+   /**
+    * Creates a client that reports the given fixed values. The scope set and both arrays are copied,
+    * so later changes made by the caller are not seen by this client.
+    *
+    * @throws NullPointerException if any argument, or any element of the set or the arrays, is null
+    * @throws IllegalArgumentException if minApkVersion is negative
+    */
+   public NoOpApiClient(@NonNull Set<Scope> scopes, int minApkVersion, @NonNull Feature[] requiredFeatures, @NonNull Feature[] availableFeatures) {
+      Objects.requireNonNull(scopes, "scopes");
+      if (minApkVersion < 0) {
+         throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+      }
+      Set<Scope> scopesCopy = new HashSet<>(scopes);
+      for (Scope scope : scopesCopy) {
+         Objects.requireNonNull(scope, "scopes contains null");
+      }
+      // An empty set keeps the shared immutable empty set, as a client without scopes always had.
+      this.scopes = scopesCopy.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopesCopy);
+      this.minApkVersion = minApkVersion;
+      this.requiredFeatures = copyFeatures(requiredFeatures, "requiredFeatures");
+      this.availableFeatures = copyFeatures(availableFeatures, "availableFeatures");
+   }
+
+   @NonNull
+   private static Feature[] copyFeatures(@NonNull Feature[] features, @NonNull String name) {
+      Objects.requireNonNull(features, name);
+      Feature[] copy = features.clone();
+      for (Feature feature : copy) {
+         Objects.requireNonNull(feature, name + " contains null");
+      }
+      return copy;
+   }
+
    @Override
    @WorkerThread
    public final void connect(@NonNull BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
@@ -51,8 +107,9 @@
    @Override
    @NonNull
    public final Set<Scope> getScopesForConnectionlessNonSignIn() {
-      // Collections.emptySet is immutable, so callers can't add scopes to it.
-      return Collections.emptySet();
+      // The set fixed at construction is unmodifiable, so callers can't add scopes to it. By
+      // default it is the empty set.
+      return scopes;
    }
 
    @Override
@@ -64,22 +121,23 @@
 
    @Override
    public final int getMinApkVersion() {
-      // Zero sets no minimum APK version.
-      return 0;
+      // Zero, the default, sets no minimum APK version.
+      return minApkVersion;
    }
 
    @Override
    @NonNull
    public final Feature[] getRequiredFeatures() {
-      // A new zero-length array is returned on every call, so no features are required.
-      return new Feature[0];
+      // A new copy is returned on every call, so a caller writing into it can't change what later
+      // calls report. By default it is empty, so no features are required.
+      return requiredFeatures.clone();
    }
 
    @Override
    @NonNull
    public final Feature[] getAvailableFeatures() {
-      // Likewise, no features are reported as available.
-      return new Feature[0];
+      // Likewise a new copy on every call. By default no features are reported as available.
+      return availableFeatures.clone();
    }
 
    @Override
